The economy tool tests leave several paths unchecked. The second test is named for refusing takes "from an unknown player", yet it never calls take_money for a player who never joined. A negative amount is checked only for take_money, not give_money. Nothing checks that taking exactly the whole balance is allowed, or that the refused negative take left the balance alone. No test shows that two gives add up or that get_balance only reads. The first test's claim that a new player starts at zero is a comment, not a check. These cases should be pinned down so regressions in the money tools are caught.

Today the class has two tests on one shared server and one Economy provider, each joining its own player. The first gives Steve 25.5, takes 5.5 and reads 20 back through the tool reply, the provider and the data file, then checks the status line in the log. The second gives Alex 10 and is refused a take of 10.01. It checks that "Nobody" gets "Not found: Nobody" from give_money and get_balance, and that a negative take_money is a -32602 protocol error.

Several things are asserted only in prose. Before the first give, the comment says a new player "starts with nothing", so 25.5 leaves 25.5. The reply shows the new balance but not the starting one, and a pre-funded account would fail with a confusing message. I want a get_balance call right after the join, expecting "player=Steve\nbalance=" + f(0) + "\ncurrency=dollars". That pins the starting point in the tool's own format.

The second test is named takingMoreThanTheBalanceOrFromAnUnknownPlayerChangesNothing, but take_money is never called for an unknown player. Its comment says "both tools answer Not found", which is true only because take_money is left out. I want take_money for Nobody with amount 5 to give "Not found: Nobody" as well. The comment should then say every tool answers that way. The provider check that Nobody holds 0 then covers all three calls.

Only take_money gets a negative amount, so I add the same -3 check for give_money expecting -32602. The protocol check ran last, so nothing showed the refused take left Alex unchanged. I add assertEquals(10, economy.getBalance(alex)) after both negative calls. A -3 take that slipped through as a credit would leave 13, and a -3 give would leave 7.

The boundary on the other side of 10.01 is also missing. The test shows one cent over is refused but never that exactly the balance succeeds. An off-by-one using <= for the refusal would pass today. So after the negative calls, Alex takes 10 and I expect "Took " + f(10) + " from Alex. New balance: " + f(0), with the provider at 0. This comes last so it does not disturb the earlier balance checks, and the test name still fits.

Giving twice is untested. Under the present tests an implementation that overwrote the balance would still pass, since each player gets at most one give. A third test joins a new player, "Builder", so it cannot collide with Steve or Alex on the shared provider. It gives 3, expecting "Gave 3.00 to Builder. New balance: 3.00" in the default locale. It then gives 4.25, expecting the new balance f(7.25). Calling get_balance twice with the same reply, then reading 7.25 from the provider, shows that reading does not change the balance. The header says "Both test methods" share the server, which is false with three, so it becomes "The test methods".

I considered a separate test for the unknown-player take instead of extending the existing one. The existing test already owns that case by name and already asserts Nobody's zero balance, so that is where the new call belongs. For the new test I reuse f for every amount, as the others do, so the strings follow the same two-decimal, default-locale formatting. Passing the int 3 works as the existing int 10 does.

One edge: Bukkit.getOfflinePlayer("Nobody") is asked for after the unknown take, so the zero check still proves that none of the three calls created money for that name. Steve is used only in the first test and Builder only in the third. The new zero-balance read therefore cannot be affected by method order, even though the server is shared.

@@ -2,7 +2,7 @@
  * Starts one shared server that loads only Vault and turns on the economy.give and economy.take
  * keys. It drives get_balance, give_money and take_money through ts.text and checks each reply
  * against the Economy provider registered with Bukkit, the saved data file and the server log.
- * Both test methods share the server and the provider, so each one joins a different player to
+ * The test methods share the server and the provider, so each one joins a different player to
  * keep the balances apart.
  */
 package com.alvovio;
@@ -43,6 +43,8 @@
     @Test
     void giveTakeAndReadBalance() throws Exception {
         Player steve = ts.server.join("Steve");
+        // Before any give, the tool reports a zero balance for the new player.
+        assertEquals("player=Steve\nbalance=" + f(0) + "\ncurrency=dollars", ts.text("get_balance", "player", "Steve"));
         // A player who has just joined starts with nothing, so giving 25.5 leaves 25.5, and taking
         // 5.5 then leaves 20.
         assertEquals("Gave " + f(25.5) + " to Steve. New balance: " + f(25.5), ts.text("give_money", "player", "Steve", "amount", 25.5));
@@ -66,13 +68,32 @@
         // stays at 10.
         assertEquals("Insufficient funds. Balance: " + f(10), ts.text("take_money", "player", "Alex", "amount", 10.01));
         assertEquals(10, economy.getBalance(alex));
-        // Nobody never joined, so both tools answer Not found, and the economy holds no money for
+        // Nobody never joined, so every tool answers Not found, and the economy holds no money for
         // that name.
         assertEquals("Not found: Nobody", ts.text("give_money", "player", "Nobody", "amount", 5));
+        assertEquals("Not found: Nobody", ts.text("take_money", "player", "Nobody", "amount", 5));
         assertEquals("Not found: Nobody", ts.text("get_balance", "player", "Nobody"));
         assertEquals(0, economy.getBalance(Bukkit.getOfflinePlayer("Nobody")));
         // -32602 is the JSON-RPC invalid-params code, so a negative amount fails as a protocol
-        // error rather than as tool text.
+        // error rather than as tool text, for giving as well as taking, and the balance stays.
         assertEquals(-32602, ts.errorCode("take_money", "player", "Alex", "amount", -3));
+        assertEquals(-32602, ts.errorCode("give_money", "player", "Alex", "amount", -3));
+        assertEquals(10, economy.getBalance(alex));
+        // Taking exactly the balance is allowed and leaves nothing.
+        assertEquals("Took " + f(10) + " from Alex. New balance: " + f(0), ts.text("take_money", "player", "Alex", "amount", 10));
+        assertEquals(0, economy.getBalance(alex));
+    }
+
+    @Test
+    void repeatedGivesAddUpAndReadingTheBalanceChangesNothing() throws Exception {
+        Player builder = ts.server.join("Builder");
+        // Two gives add together: 3 and then 4.25 leave 7.25.
+        assertEquals("Gave " + f(3) + " to Builder. New balance: " + f(3), ts.text("give_money", "player", "Builder", "amount", 3));
+        assertEquals("Gave " + f(4.25) + " to Builder. New balance: " + f(7.25), ts.text("give_money", "player", "Builder", "amount", 4.25));
+        // get_balance only reads, so asking twice gives the same answer and leaves the provider alone.
+        String reply = "player=Builder\nbalance=" + f(7.25) + "\ncurrency=dollars";
+        assertEquals(reply, ts.text("get_balance", "player", "Builder"));
+        assertEquals(reply, ts.text("get_balance", "player", "Builder"));
+        assertEquals(7.25, economy.getBalance(builder));
     }
 }
